The learn-screen test only walks forward through the three slides with the next button. Nothing checks what happens when the user swipes back. After a step back from the last slide, the dots should again mark the shown page, and the button should read next again instead of start. Pressing it there should move forward, not close the intro. A bug in the page-change handling that left the start label or a stale dot in place would go unnoticed today. The slide checks should also be shared so both directions are checked the same way.

Today `learnShowsThreeSlidesAndNextEndsWithStart` opens the intro from the home screen and loops over pages 0 to 2. On each page it checks the pager's current item and that `layoutDots` has three children. It checks that only the dot at the current index has the colour `array_dot_active[page]`, and that `btn_next` reads `R.string.start` on page 2 and `R.string.next` otherwise. Then it clicks next. After the loop it asserts the intro is finishing and that three distinct titles were collected. Every page change in this test moves forward.

The gap is the backward direction. An intro screen like this typically redraws its dots and relabels its button in a page-change listener. Whether that listener handles a move to a lower index is never exercised. If it only set the start label when reaching the last page and never reset it, the forward test would still pass. A user who swiped back from slide three would then see start on slide two, and pressing it might close the intro early. The same holds for a dot that stays coloured after the page has moved off it.

I want the per-slide checks in one place so the forward and backward tests assert exactly the same thing. I'll add a private static `assertSlideShown(IntroActivity intro, int page)`. It looks up the pager, the dots and the button itself, reads the active colour array, and runs the four checks the loop makes now: current item, dot count, dot colours, button label. The forward loop then calls it and keeps the title gathering, which needs the pager. So the pager lookup stays in the test, and the dots, button and colour array lookups move into the helper. I reword the comment before the click, which used to explain the start label, because the label check now sits in the helper.

The new test, `learnSwipingBackRestoresDotsAndNextLabel`, opens the intro the same way and clicks next twice to reach page 2, then confirms slide 2 is shown. It then steps back with `pager.setCurrentItem(page)` for page 1 and page 0. A swipe ends in the same page selection, so setting the item stands in for the gesture without simulating touch events. After each step it idles the main looper like the existing `click` helper does, then calls `assertSlideShown` and asserts the intro is not finishing. Finally it presses next on page 0 and expects slide 1, still not finishing. That proves the button is back to plain forward navigation and no longer finishes. This needs `assertFalse`, so I add that static import next to the others.

I considered a back-button or skip-button case too. The file only knows `view_pager`, `layoutDots` and `btn_next` on this screen, and I don't want to depend on ids the test hasn't used before. Driving the pager directly uses only APIs already in play. I also thought about putting the backward steps inside the existing test. But that test ends by finishing the intro, and a separate test keeps its name and purpose clear.

Here is page 1 reached backward from page 2. Under the present lines nothing asserts anything in that state. Under the new test, `pager.getCurrentItem()` must be 1 and dot 1 must carry `active[1]`. Dots 0 and 2 must not, in particular dot 2 which was active a moment earlier. The label must equal `getString(R.string.next)`. For page 0 reached backward, dot 0 must carry `active[0]` and the label must again read next. Then one click on next must leave the pager at item 1, not finish the activity.

One edge case is that `setCurrentItem` runs the selection callback synchronously in the pager, but the activity may post its redraw. Idling the looper after each step covers both. Another is the colour comparison for a dot off the current page. The helper keeps the existing form, which requires equality exactly when the index matches, so a stale active dot fails just as a missing one does.

Nothing outside the test class changes. The forward test keeps every assertion it had, including the finishing check and the three distinct titles; the assertions are just reached through the helper. The new test pins down that going back resets both the dots and the button label, and that next only finishes from the last slide.

@@ -9,6 +9,7 @@
 package com.sm.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,35 +80,64 @@
         assertEquals("market://details?id=com.sm.piano", intent.getDataString());
     }
 
+    /**
+     * Checks that the intro shows the given slide: the pager is on it, only its dot carries the
+     * page's active colour, and the button reads start on the last slide and next on the others.
+     */
+    private static void assertSlideShown(IntroActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        TextView next = intro.findViewById(R.id.btn_next);
+        // Each page has its own active dot colour, read from the array by page index.
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Only the dot of the current page carries that page's active colour.
+            assertEquals(i == page, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == active[page]);
+        }
+        assertEquals(intro.getString(page == 2 ? R.string.start : R.string.next), next.getText().toString());
+    }
+
     @Test
     public void learnShowsThreeSlidesAndNextEndsWithStart() {
         click(home, R.id.rlLearn);
         IntroActivity intro = TestSupport.startNext(home);
         ViewPager pager = intro.findViewById(R.id.view_pager);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        TextView next = intro.findViewById(R.id.btn_next);
-        // Each page has its own active dot colour, read from the array by page index.
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
         Set<String> titles = new HashSet<>();
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                // Only the dot of the current page carries that page's active colour.
-                assertEquals(i == page, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == active[page]);
-            }
+            assertSlideShown(intro, page);
             // The pager keeps neighbouring pages as children too, so titles are gathered in a set,
             // and three distinct titles show that every slide was reached.
             for (int c = 0; c < pager.getChildCount(); c++) {
                 titles.add(((TextView) ((ViewGroup) pager.getChildAt(c)).getChildAt(0)).getText().toString());
             }
-            // The last slide's button reads start instead of next, and pressing it finishes the
-            // intro.
-            assertEquals(intro.getString(page == 2 ? R.string.start : R.string.next), next.getText().toString());
+            // Pressing the button on the last slide, where it reads start, finishes the intro.
             click(intro, R.id.btn_next);
         }
         assertTrue(intro.isFinishing());
         assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void learnSwipingBackRestoresDotsAndNextLabel() {
+        click(home, R.id.rlLearn);
+        IntroActivity intro = TestSupport.startNext(home);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        click(intro, R.id.btn_next);
+        click(intro, R.id.btn_next);
+        assertSlideShown(intro, 2);
+        // Going back from the last slide moves the active dot back and turns start into next again.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertSlideShown(intro, page);
+            assertFalse(intro.isFinishing());
+        }
+        // Away from the last slide, next moves forward instead of finishing the intro.
+        click(intro, R.id.btn_next);
+        assertSlideShown(intro, 1);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
